On the image view screen, the only thing a click can do with a finished translation is put it on the clipboard. To send it to a messaging or mail app, the user has to copy it, switch apps and paste.

Let a button on that screen be set up to offer the translation to other apps through the system share sheet instead. An empty translation should be handled as it is today, and every existing button must keep its current behaviour without being touched.

Mode 4 takes the target as a ViewImageActivity and has two outcomes. If translatedText equals the empty string, it calls handleEmptyText with the class TAG. Otherwise it fetches the clipboard service, sets a plain text clip labelled with copied_text_label and shows the copied_to_clipboard toast. The listener carries only a target and a mode, so whoever builds it has no way to ask for anything other than a copy. Getting a translation into a chat or a mail therefore always takes a detour through the clipboard.

Sharing needs exactly what mode 4 already has: the same activity, the same text and the same treatment of an empty result. That is why I prefer an option on the listener to another mode number. A separate mode would repeat the cast and the empty check, and the two copies could drift apart. It would also claim an integer whose present meaning I would first have to check across the callers. A third constructor value, false by default, keeps the mode numbers as they are and states the difference where the button is wired up. The modes other than 4 ignore it, which the class comment should say.

Compatibility rests on the constructor. The guide dialog builds this listener with two arguments, itself and mode 1, and that call has to compile and behave as before. A Kotlin default covers it at source level. Java code does not see Kotlin defaults, though, and there are probably Java classes in a source tree laid out like this one, so I also want the two-argument constructor to exist for real. JvmOverloads does that. The existing parameters keep their names, order and types, and target and mode remain public properties.

The share itself is an ACTION_SEND intent of type text/plain with the translation in EXTRA_TEXT, wrapped in a chooser. The chooser matters: it lets the user pick a destination each time rather than being tied to a default app, and the system presents its own message when nothing can take the text. I start it from the activity, not from the application context that the clipboard code uses, because starting an activity from a non-activity context calls for a new-task flag, and here Back should simply return to the image. I pass no title, so no new string resource is needed and the wording is left to the system.

Order is the main edge case. The empty check has to stay first, so that an empty translation never opens a share sheet with nothing in it. The comment above that check says nothing is copied in that case; with the option in place it has to say that nothing is shared either. The test stays an exact comparison with the empty string, so a translation made of a single space still counts as text: it is copied today, and it would be shared when the option is on.

Take translatedText as "Bonjour". Under the present lines a click in mode 4 puts "Bonjour" on the clipboard and shows the toast. Under the new lines a listener built with two arguments does the same, while one built with the option on opens the chooser around an intent whose EXTRA_TEXT is "Bonjour", leaving the clipboard alone and showing no toast. With "" both listeners call handleEmptyText and do nothing more.

A test should pin those outcomes: the default still copies, the option starts a chooser whose inner intent carries the action, type and text, and the empty string starts no activity and sets no clip in either setting. It is also worth building the listener with two arguments from Java, since that is the part a later tidy-up of the constructor could break unnoticed. The screen still needs a button that passes the option, which is separate wiring; until that exists, users see no difference.

@@ -1,14 +1,15 @@
 /*
  * Routes a view click by integer mode to a debugger activity, a guide dialog step, a conversation
- * action, back navigation, copying translated text, or the home fragment's card. The target is
- * typed as View.OnCreateContextMenuListener, which activities and fragments implement, and each
- * mode casts it to the concrete type it needs.
+ * action, back navigation, copying or sharing translated text, or the home fragment's card. The
+ * target is typed as View.OnCreateContextMenuListener, which activities and fragments implement,
+ * and each mode casts it to the concrete type it needs.
  */
 package com.applovin.impl.mediation.debugger.ui.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +21,16 @@
 import photo.translator.free.camera.translate.app.android.ui.main.activities.TextTranslationActivity
 import photo.translator.free.camera.translate.app.android.ui.main.camera.ViewImageActivity
 
-class DebuggerActionClickListener(val target: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+/**
+ * @param shareTranslation in mode 4, offers a non-empty translation to other apps through the
+ * system share sheet instead of copying it. The other modes ignore it.
+ */
+// The overload keeps the two-argument constructor available to Java callers.
+class DebuggerActionClickListener @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val mode: Int,
+    val shareTranslation: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> DebuggerActivity.onViewClicked(target as DebuggerActivity, view)
@@ -39,9 +49,18 @@
             4 -> {
                 val activity = target as ViewImageActivity
                 // An empty translation goes to handleEmptyText with the class TAG, and nothing is
-                // copied.
+                // copied or shared.
                 if (activity.translatedText == "") {
                     ViewImageActivity.handleEmptyText(activity, ViewImageActivity.TAG)
+                } else if (shareTranslation) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, activity.translatedText)
+                    // No title is passed, so the wording of the chooser is left to the system.
+                    val chooser = Intent.createChooser(sendIntent, null)
+                    // Started from the activity, not the application context, so no new-task flag
+                    // is needed and Back returns to the image.
+                    activity.startActivity(chooser)
                 } else {
                     val clipboardManager = activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.copied_text_label), activity.translatedText))
